The build time from getBuildTimestamp is sometimes invented rather than real. A jar entry can carry no stored time, and a class file can vanish or be unreadable by the time it is checked. In both cases the method still formats a date near 1 January 1970, and callers show it as if it were the build time.

When no real time can be found, the method should return null, just as it does when the class cannot be located. Real times must be reported exactly as they are today. The documentation should say that null also means "time unknown".

getBuildTimestamp has two sources for a time, and both turn a raw long into a Date without asking whether the long means anything. In the jar branch, every entry whose name equals the class resource name sets compileTime to a new Date built from clsentry.getTime(). In the fallback, a File is made from the class URL and compileTime becomes a Date of file.lastModified(). Afterwards, any non-null compileTime goes to getTimestamp, which formats it with "yyyy-MM-dd HH:mm".

Both of those longs have a sentinel value. ZipEntry.getTime() returns -1 when the entry has no modification time. File.lastModified() returns 0 when the file does not exist or an I/O error occurs. Neither case throws, so the many catch blocks never fire, and the sentinel becomes an ordinary date. The method is documented to return something like "2015-01-01 12:13" and, per the file header, null when nothing is found. Instead it returns "1969-12-31 23:59" for an entry with time -1 (with the JVM in UTC), or "1970-01-01 00:00" for a missing file. A caller that checks for null, as the contract suggests, has no way to tell these apart from genuine times.

Two examples show the difference. Take a class packed in a jar whose entry was written without a time. Today the loop sets compileTime to new Date(-1), and the method returns "1969-12-31 23:59" in UTC, or "1970-01-01 00:59" in a UTC+1 zone. After the fix, the entry counts as timeless, and compileTime stays null through the loop. The fallback then builds a "jar:" URI. The existing comment already notes that new File(URI) rejects any scheme but file:, so the outer catch runs and the method returns null. The second example is a class loaded from a classes directory whose .class file was deleted or became unreadable after loading, for instance during a rebuild. Today lastModified() gives 0 and the method returns "1970-01-01 00:00" in UTC. After the fix it returns null.

I want a single place that decides whether a raw millisecond value is a usable time, so that both branches apply the same rule. A small private helper that returns a Date for a positive value and null otherwise does this. The threshold time > 0 covers both sentinels at once: -1 from the zip entry and 0 from the file. It does not discard any real value. Zip entries store times in DOS format, which cannot go earlier than 1980, and a class file compiled on a working machine never has a modification time of exactly the epoch. A negative time other than -1 is not a meaningful build time either, so treating it as unknown is harmless.

Another option is to compare with -1 and 0 separately at each call site. That spreads the same knowledge over two places in two different forms, and the next person to add a time source would have to remember it again. A helper named for what it does, with a comment that states both sentinels, reads better. It also fits the file, which already keeps small private helpers like getClassname and getTimestamp above the public methods.

In the jar loop, one detail matters. The loop does not stop at the first matching entry; it keeps scanning, and the last match wins. A zip file can hold two entries with the same name. If the first had a real time and a later one had none, an unconditional assignment from the helper would overwrite the good time with null. So the new code assigns compileTime only when the helper returns a date, and keeps whatever was found earlier otherwise. For the usual jar with one entry per name this is the same as before whenever the time is real. I am deliberately not adding a break. That would change which duplicate wins in the real-time case, and the task does not ask for that.

In the fallback, I could check file.isFile() before reading lastModified(). The helper already maps the missing-file result to null, though, and a directory cannot sensibly sit where the class file should be. Passing lastModified() straight to the helper is enough and keeps the branch short. The comment above the fallback still holds: new File(URI) accepts only file: URIs, and other schemes end in the outer catch. I add one line to the block comment there saying that the file system's "unknown" value is not taken as a time.

What else must follow? The header comment describes getBuildTimestamp as reading the entry's time and falling back to the file's time. It should now also say that a time the entry or file system reports as unknown is never turned into a date. The @return line of getBuildTimestamp gains a note that null is returned when the time is unknown, in the same language as the existing Javadoc. The new helper gets a short Javadoc in that style, describing its parameter and its null result.

Callers see a behaviour change in exactly those cases where they used to get an epoch-like string; they now get null. Every real time still formats exactly as before, because getTimestamp is untouched and still receives the same Date. getJarPath and getResourceFromJar do not change at all. The web server, which uses getJarPath to set its resource base, is unaffected.

The fallback's order is also unchanged. It still runs only when compileTime is null after the jar branch. A jar entry with an unknown time now reaches the fallback where it did not before, but as described above that path ends in the outer catch for a jar: URL. So the result is null rather than some unexpected time, and no exception escapes.

A test should cover both sentinels. First, build a temporary jar whose entry for a test class has no time, load the class through a loader that makes getJarPath find it, and assert that getBuildTimestamp returns null. A jar with a known entry time should still return that time formatted to the minute in the default zone. Second, for a directory-loaded class, set a known modification time on its file and check the formatted result. Then delete the file and check for null. The helper can also be tested directly, or through those cases, at -1, 0 and a normal value.

The class loader lookup, the substring arithmetic in getJarPath and the linear scan over entries all have questions of their own. None of them causes the invented dates, so they stay as they are. This change keeps to one thing: the build time is either real or null.

@@ -3,8 +3,10 @@
  * last modified. getClassname turns the class name into a resource path, getJarPath strips that
  * path off the URL the system class loader gives for it, getResourceFromJar appends a resource
  * name to that base, and getBuildTimestamp reads the class entry's time inside the jar, falling
- * back to the class file's modification time. Every public method catches any Throwable and
- * returns null when nothing is found.
+ * back to the class file's modification time. A time that the jar entry or the file system
+ * reports as unknown is never turned into a date, so an unknown build time gives null rather
+ * than a date at the epoch. Every public method catches any Throwable and returns null when
+ * nothing is found.
  */
 package com.elsatra;
 
@@ -50,6 +52,16 @@
             timestamp = sdf.format( compileTime );
         }
         return timestamp;
+    }
+    
+    /**
+     * @param time 毫秒时间，-1或0表示未知
+     * @return 对应的日期，时间未知时返回null
+     */
+    private static Date toDate( long time ) {
+        // ZipEntry.getTime() gives -1 when the entry carries no time, and File.lastModified()
+        // gives 0 when the file is missing or cannot be read; neither is a real build time.
+        return ( time > 0 ) ? new Date( time ) : null;
     }
     
     /**
@@ -100,7 +112,7 @@
     /**
      * 获得包含指定类的Jar包的编译时间。
      * @param clazz 输入的类
-     * @return 例如"2015-01-01 12:13"
+     * @return 例如"2015-01-01 12:13"，时间未知时返回null
      */
     public static String getBuildTimestamp( Class<?> clazz ) {
         Date compileTime = null;
@@ -121,7 +133,11 @@
                                 if( zipEntry.getName( ).equals( cn ) ){
                                     try {
                                         clsentry = zipEntry;
-                                        compileTime = new Date( clsentry.getTime( ) );
+                                        // An entry without a stored time keeps any time found so far.
+                                        final Date entryTime = toDate( clsentry.getTime( ) );
+                                        if( entryTime != null ){
+                                            compileTime = entryTime;
+                                        }
                                     }
                                     catch (Throwable e) {}
                                 }
@@ -131,14 +147,15 @@
                 }
                 catch (Throwable e) {}
                 // In the fallback, new File(URI) accepts only a file: URI; any other scheme throws
-                // and the outer catch leaves the result null.
+                // and the outer catch leaves the result null. A missing or unreadable file reports
+                // its time as 0, which is not taken as a build time either.
                 if( compileTime == null ){
                     // Fall back to the last modified date of the class file itself.
                     final URL clsurl = getResourceFromJar( clazz, cn );
                     if( clsurl != null ){
                         final URI uri = new URI( clsurl.toString( ) );
                         final File file = new File( uri );
-                        compileTime = new Date( file.lastModified( ) );
+                        compileTime = toDate( file.lastModified( ) );
                     }
                 }
             }
